The code behind the SoldeLix quick-settings tile and the SoldeLix group refresh is harder to follow than it should be. Both spell out the same window request in full. The tile code raises the same "no window" toast in two places and stores the result of showing a window under a name that says it was closed. The refresh looks up one config twice before replacing it. Please simplify this so each rule is stated once and the two paths cannot drift apart. Windows, toasts, tile state and saved configs must behave exactly as they do today.

Two actions here deal with SoldeLix group windows. One toggles the last used group and then sets the tile; the other takes a group key, closes that group's window, shows it again and marks its config as shown. They share a vocabulary but no code, so each carries its own copy of the details. Nothing misbehaves today. The cost falls on whoever has to change one of them next.

The clearest duplication is the show request. Both paths call showGroupFloatingWindow with isFixed true, isSplitTouch false and type "soldeLixScreen", and only the group key differs. That is a single decision about how a SoldeLix window looks, written out twice. If someone changes isFixed in one place only, a window opened from the tile no longer matches the same window after a refresh, and the compiler has nothing to say about it.

The type string has the same weakness, only wider. It appears four times, in two close calls and two show calls. A close call presumably finds its window by that type, so a typo in one copy would probably leave a window on screen with no error. A file-private constant is enough to remove that risk, and since it keeps the same text, the view model receives the same value as before.

The toggle is awkward in another way. It declares closed without a value, assigns it in two nested branches, and one of those assignments is the result of showing a window. So closed being true can mean that a window has just opened. The neighbouring comment has to explain that whichever call ran decides the toast, which tells me the name is wrong. What the variable really records is whether the toggle succeeded, so I call it toggled.

The nesting also forces the toast to be written twice: once for a call that returned false, and once for a blank group key. Both use R.string.no_soldelix_window with 0. The user sees one outcome, so the code should have one outcome too. If I treat a blank key as a toggle that did not succeed, there are three flat cases yielding a Boolean, followed by a single check that raises the message.

The order of those cases matters. The blank check has to come first, because today a blank key reaches neither the close call nor the show call, even when isSoldeLixShown is true. After that comes the shown flag, and showing is the fallback. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps this priority and runs at most one window call.

Take lastSoldeLixGroup as an empty string. At present the outer condition fails, the else branch raises the toast, and the tile is set from isSoldeLixShown. With the new form the first case gives false, the check raises the same toast once, and the tile line runs as before. Now take "g1" with isSoldeLixShown false and a show call that returns true: both forms make one show call, raise no toast and then set the tile.

The refresh has its own redundancy. It walks the configs with a loop, a nullable variable and a break to find the first entry whose groupKey matches, and then calls indexOf on that entry to learn the position it has just passed. The second search compares whole configs through equals, although the loop had already settled the question by key. The code only ever needs the position, and indexOfFirst with the key comparison returns it directly.

I checked that both routes arrive at the same slot. Every entry before the found one has a different groupKey. AppFloatGroupConfig has a copy method with named arguments, so it is probably a data class whose equality includes that key; none of the earlier entries can then equal the found one, and indexOf lands on the found entry itself. The new lookup reaches that entry without leaning on equality at all, which is a slightly firmer footing.

For example, let the list hold keys "a", "b" and "b", let the refresh receive "b", and let sourceId be 3. The present code finds the second entry, gets index 1 from indexOf, and writes a copy there with status 3 and isShow true. The new code gets index 1 at once and writes the same copy. The third entry is untouched in both, then sourceId becomes 0 and the list is saved. With sourceId 5 the status would be 1 either way.

When no key matches, indexOfFirst gives -1, and I return before touching anything. That preserves a detail which is easy to lose: sourceId keeps its value and saveFloatGroupConfigs is not called. The status also has to be computed before sourceId is reset, otherwise it would always come out as 1. I keep that order and move the existing comment about these rules onto the new function, where it describes the whole job.

I considered a shared helper for closing as well, but the two close calls are not the same: the toggle passes 0 as the last argument and the refresh passes null. I don't know that the view model treats those alike, so merging them would be a guess about behaviour. They share only the type constant and keep their own last argument. Moving the helpers into FloatingWindowViewModel would also be possible, but that widens its surface for the sake of two call sites that live here.

The helpers are private and take the view model as a parameter, because each branch already holds it in a local. The class keeps its constructor and its invoke signature, so the tile service that builds this action with kind 4 and the dialog code that builds it with kind 6 and a group key need no change. The import of AppFloatGroupConfig existed for the nullable variable's type; with that variable gone, I drop the import too.

Tests would be worth having around the toggle and the refresh, provided the view model can be faked. For the toggle I would pin four cases: a blank key, a close that succeeds, a show that succeeds, and a call that returns false, each checking the number of toasts and the final tile state. For the refresh I would pin duplicate keys, sourceId of 3 against another value, and a missing key that leaves sourceId alone and saves nothing.

@@ -18,7 +18,6 @@
 import com.chen.screenantitouch.activity.SoldeLixSettingActivity
 import com.chen.screenantitouch.activity.AntiTouchActivity
 import com.chen.screenantitouch.activity.SkipAdWhiteListActivity
-import com.chen.screenantitouch.model.AppFloatGroupConfig
 import com.chen.screenantitouch.service.SoldeLixTileService
 import com.chen.screenantitouch.service.AntiTouchTileService
 import com.chen.screenantitouch.service.FloatingService
@@ -32,6 +31,9 @@
 import logging.Logger
 import ui.dialog.AppSelectDialog
 import java.util.Timer
+
+// Window type passed for every SoldeLix group window, both when showing and when closing it.
+private const val SOLDELIX_WINDOW_TYPE = "soldeLixScreen"
 
 /**
  * 按 kind 分派的无参回调，target 为各分支所需的对象。
@@ -69,26 +71,16 @@
                 val service = target as SoldeLixTileService
                 val viewModel = FloatingWindowViewModel.instance
                 val lastGroupKey = viewModel.lastSoldeLixGroup
-                val closed: Boolean
-                // With no remembered group there is nothing to show or close, so only the toast
-                // appears.
-                if (!lastGroupKey.isBlank()) {
-                    if (viewModel.isSoldeLixShown) {
-                        closed = viewModel.closeGroupFloatingWindow(lastGroupKey, "soldeLixScreen", 0)
-                    } else {
-                        closed = viewModel.showGroupFloatingWindow(
-                            lastGroupKey,
-                            isFixed = true,
-                            isSplitTouch = false,
-                            type = "soldeLixScreen"
-                        )
-                    }
-                    // The result of whichever call ran decides the toast: false shows the
-                    // no-window message.
-                    if (!closed) {
-                        CommonUtil.showToastRes(R.string.no_soldelix_window, 0)
-                    }
-                } else {
+                // With no remembered group there is nothing to show or close, so the toggle
+                // counts as failed without calling the view model.
+                val toggled = when {
+                    lastGroupKey.isBlank() -> false
+                    viewModel.isSoldeLixShown ->
+                        viewModel.closeGroupFloatingWindow(lastGroupKey, SOLDELIX_WINDOW_TYPE, 0)
+                    else -> showSoldeLixWindow(viewModel, lastGroupKey)
+                }
+                // Every failed toggle, whatever the reason, shows the no-window message.
+                if (!toggled) {
                     CommonUtil.showToastRes(R.string.no_soldelix_window, 0)
                 }
                 // The tile is set from the view model's shown flag after the call, not from the
@@ -111,37 +103,13 @@
                 val groupKey = target as String
                 val viewModel = FloatingWindowViewModel.instance
                 // The group is always closed and then shown again, whatever its current state.
-                viewModel.closeGroupFloatingWindow(groupKey, "soldeLixScreen", null)
-                viewModel.showGroupFloatingWindow(
-                    groupKey,
-                    isFixed = true,
-                    isSplitTouch = false,
-                    type = "soldeLixScreen"
-                )
+                viewModel.closeGroupFloatingWindow(groupKey, SOLDELIX_WINDOW_TYPE, null)
+                showSoldeLixWindow(viewModel, groupKey)
                 val msg = "refreshSoldeLixFloatGroupStatus groupKey: $groupKey"
                 if (AppLogger.enabled) {
                     Logger.tag("FloatingViewModel-" + Thread.currentThread()).log(4, null, msg)
                 }
-                val configs = viewModel.floatGroupConfigs
-                var found: AppFloatGroupConfig? = null
-                for (config in configs) {
-                    if (config.groupKey == groupKey) {
-                        found = config
-                        break
-                    }
-                }
-                // Only the first config with a matching groupKey is replaced: status 3 when
-                // sourceId is 3, otherwise 1, and marked shown. Then sourceId is reset to 0 and
-                // the list is saved. Without a match, sourceId is left unchanged and nothing is
-                // saved.
-                if (found != null) {
-                    configs[configs.indexOf(found)] = found.copy(
-                        status = if (viewModel.sourceId == 0x3) 0x3 else 0x1,
-                        isShow = true
-                    )
-                    viewModel.sourceId = 0
-                    viewModel.saveFloatGroupConfigs()
-                }
+                markSoldeLixGroupShown(viewModel, groupKey)
             }
             7 -> {
                 val service = target as FloatingService
@@ -176,4 +144,36 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the SoldeLix window of a group, fixed and without split touch, and returns the view
+     * model's result.
+     */
+    private fun showSoldeLixWindow(viewModel: FloatingWindowViewModel, groupKey: String): Boolean {
+        return viewModel.showGroupFloatingWindow(
+            groupKey,
+            isFixed = true,
+            isSplitTouch = false,
+            type = SOLDELIX_WINDOW_TYPE
+        )
+    }
+
+    /**
+     * Replaces only the first config with a matching groupKey: status 3 when sourceId is 3,
+     * otherwise 1, and marked shown. Then sourceId is reset to 0 and the list is saved. Without a
+     * match, sourceId is left unchanged and nothing is saved.
+     */
+    private fun markSoldeLixGroupShown(viewModel: FloatingWindowViewModel, groupKey: String) {
+        val configs = viewModel.floatGroupConfigs
+        val index = configs.indexOfFirst { it.groupKey == groupKey }
+        if (index < 0) {
+            return
+        }
+        configs[index] = configs[index].copy(
+            status = if (viewModel.sourceId == 0x3) 0x3 else 0x1,
+            isShow = true
+        )
+        viewModel.sourceId = 0
+        viewModel.saveFloatGroupConfigs()
+    }
 }
